Once an environment has taken over its parent's values, there is no telling which values it set itself and which it inherited. If someone changes an inherited item, the parent's value is lost, and getting it back means knowing it and typing it in again.

For any item, we want to be able to ask whether the environment sets it itself, and to put it back to what the parent gives. For optional items this covers the enabled flag as well. An item the parent lacks ends up with no value. Existing reads, writes and merging must give the same results as today.

Today putValuesFromParentConfig walks the parent's values and puts each one into this environment's values map when the key is missing there. It does the same for the enabled flags. After that, an inherited entry and one set here are the same kind of entry in the same map. The precedence is right, but the information about who supplied the entry is gone as soon as the loop finishes.

The loss becomes permanent on the next write. setValue puts the new string under the item's full name, which replaces the inherited string, and nothing else in the object remembers it. The merge also skips any key that is already present, so when an environment sets a key before merging, the parent's value for that key is never recorded at all. Both orders have to work for a reset to be trustworthy, and neither does now.

Take POS.partnerId with the parent holding "A" and the child holding nothing. After the merge the child's map holds "A", and after setting "B" it holds only "B". Removing that key would make getValue return null rather than "A". In the other order, the child sets "B" first and the merge passes over the parent's "A" because containsKey is true. The child ends up in the same position, with "B" and no trace of "A".

So I keep the two sources apart. The values and enabled maps hold only what is set on the environment itself, and two further maps, inheritedValues and inheritedEnabled, hold what comes from the parent. A read asks the environment's own map first and falls back to the inherited one. A reset then only has to remove the own entries, and asking whether an item is set here is a key check on the own maps.

A set of inherited key names beside the present maps would be smaller, and it would answer the question of origin. It could not restore anything, though, because the overwritten string would still be gone. Holding a reference to the parent and reading through it would restore values, but it would also make later changes to the parent show up in the child. Today the merge is a snapshot taken at the moment of the call, and copying into separate maps keeps it that way.

The merge has to copy from two places on the parent now, since the parent's own values and those it inherited no longer share a map. The own ones go first and addMissing never overwrites, so the parent's own entry wins over the one it took from further up. If a grandparent holds "G" and the parent sets "A", the child gets "A". If the parent sets nothing but was merged with the grandparent, the child gets "G". A parent that was never merged still passes on only what it has itself, as it does now.

With the new lines the first example runs differently. The merge stores "A" in inheritedValues, setting "B" stores it in values, and getValue returns "B". hasOwnValue is true at that point. After resetToInherited the own key is gone, getValue returns "A" and hasOwnValue is false. Starting with "B" and merging afterwards gives the same sequence, because addMissing checks the inherited map and not the own one, so "A" is recorded even though "B" hides it.

Null needs care. The present merge uses containsKey so that a key set to null here is not filled from the parent, and a plain null test in the lookup would quietly change that. The lookup therefore checks containsKey on the own map and returns the own entry even when it is null. Calling the merge with several parents keeps its meaning too: the first parent to supply a key wins, because the inherited map is only ever filled where it has a gap. A null parent still does nothing.

Optional items carry two pieces of state, and I treat them together. If only the value were dropped, an item switched off here would still return null from getValue after the reset, even though the parent has it enabled, and that is not what the parent gives. So resetToInherited removes both the value and the flag, and hasOwnValue is true when either is set here. For an item with no flag the second removal simply finds nothing. isValueEnabled still reads a missing flag as false, and missing now means missing from both maps.

One result deserves to be spelled out for whoever calls the reset. It returns to the parent's value and not to an earlier value of the same environment, since setValue still overwrites in place. Where the parent has no entry for the key, the item ends up without a value, and the method's comment says so. Callers that read values, set flags and merge a parent in keep the same method signatures. The program already marks some environments as editable, which is probably where a reset would first be offered, but any screen for it is separate work.

Tests should pin the override and reset in both orders, set then merge and merge then set, and check hasOwnValue before and after. They should cover the three-level case with the parent's own value winning, a key set to null that stays null after a merge, and a second parent that does not displace the first. For an optional item, a case with the parent enabled and the child switched off should return null before the reset and the parent's value after it. One more case should change the parent after the merge and confirm that the child does not follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one environment's settings: its name, the name of the environment it extends, two flags,
  * and string values keyed by item full name. Optional items also carry an enabled flag, and
- * getValue hides their values while that flag is off. putValuesFromParentConfig fills in missing
- * values from a parent, so an environment's own values take precedence.
+ * getValue hides their values while that flag is off. putValuesFromParentConfig takes over the
+ * values of a parent and keeps them apart, so an environment's own values take precedence and
+ * can be dropped again with resetToInherited.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
@@ -20,13 +21,22 @@
     private boolean editable;
     private boolean production;
     /**
-     * Keyed by full name, e.g. "POS.partnerId", so items in different groups never clash.
+     * Values set on this environment itself. Keyed by full name, e.g. "POS.partnerId", so items
+     * in different groups never clash; the other maps use the same keys.
      */
     private final Map<String, String> values = new HashMap<>();
     /**
-     * Enabled flags, set only for optional items; a key that is absent counts as disabled.
+     * Enabled flags set on this environment itself, only for optional items.
      */
     private final Map<String, Boolean> enabled = new HashMap<>();
+    /**
+     * Values taken over from the parent, used only where this environment has none of its own.
+     */
+    private final Map<String, String> inheritedValues = new HashMap<>();
+    /**
+     * Enabled flags taken over from the parent; a key in neither flag map counts as disabled.
+     */
+    private final Map<String, Boolean> inheritedEnabled = new HashMap<>();
 
     public EnvironmentConfigData(ConfigTemplates tags) {
         this.tags = tags;
@@ -72,7 +82,7 @@
                 && !isValueEnabled((ConfigTemplates.StringItemOptional) item)) {
             return null;
         }
-        return values.get(item.getFullName());
+        return lookup(values, inheritedValues, item.getFullName());
     }
 
     public void setValue(ConfigTemplates.AbstractItem item, String value) {
@@ -80,8 +90,8 @@
     }
 
     public boolean isValueEnabled(ConfigTemplates.StringItemOptional item) {
-        Boolean value = enabled.get(item.getFullName());
-        // The Boolean is null when no flag was set, and that case reads as false.
+        Boolean value = lookup(enabled, inheritedEnabled, item.getFullName());
+        // The Boolean is null when no flag was set here or inherited, and that reads as false.
         return value != null && value;
     }
 
@@ -89,24 +99,54 @@
         enabled.put(item.getFullName(), value);
     }
 
-    /** Takes each value this environment lacks from the parent; a null parent gives nothing. */
+    /**
+     * Takes over the parent's values and enabled flags, for use where this environment has none
+     * of its own; a null parent gives nothing.
+     */
     public void putValuesFromParentConfig(EnvironmentConfigData parent) {
-        // Only the parent's own maps are copied. A grandparent's values arrive only if the parent
-        // was merged with it first.
         if (parent == null) return;
-        for (Map.Entry<String, String> value : parent.values.entrySet()) {
-            // containsKey keeps any key this environment set, even one set to null, so the parent
-            // fills gaps and never overrides.
-            if (!values.containsKey(value.getKey())) values.put(value.getKey(), value.getValue());
-        }
-        // Enabled flags follow the same rule: the parent's flag is used only where this
-        // environment has none.
-        for (Map.Entry<String, Boolean> value : parent.enabled.entrySet()) {
-            if (!enabled.containsKey(value.getKey())) enabled.put(value.getKey(), value.getValue());
-        }
+        // The parent's own entries go first, so they win over those it inherited. A grandparent's
+        // values arrive only if the parent was merged with it first.
+        addMissing(inheritedValues, parent.values);
+        addMissing(inheritedValues, parent.inheritedValues);
+        addMissing(inheritedEnabled, parent.enabled);
+        addMissing(inheritedEnabled, parent.inheritedEnabled);
+    }
+
+    /**
+     * Whether this environment itself sets the item: its value or, for an optional item, its
+     * enabled flag. False means that whatever the item holds comes from the parent.
+     */
+    public boolean hasOwnValue(ConfigTemplates.AbstractItem item) {
+        String key = item.getFullName();
+        return values.containsKey(key) || enabled.containsKey(key);
+    }
+
+    /**
+     * Drops what this environment sets for the item, so that the parent's value and enabled flag
+     * apply again. An item that the parent lacks too ends up without a value.
+     */
+    public void resetToInherited(ConfigTemplates.AbstractItem item) {
+        String key = item.getFullName();
+        values.remove(key);
+        // A flag left behind could go on hiding the parent's value.
+        enabled.remove(key);
     }
 
     public String getLobbyUrl() {
         return getValue(tags.Portal.lobbyUrl);
     }
+
+    /** The environment's own entry, or the inherited one where it has none. */
+    private static <V> V lookup(Map<String, V> own, Map<String, V> inherited, String key) {
+        // containsKey lets any key this environment set win, even one set to null.
+        return own.containsKey(key) ? own.get(key) : inherited.get(key);
+    }
+
+    /** Copies the entries whose key the target lacks; it never overwrites one. */
+    private static <V> void addMissing(Map<String, V> target, Map<String, V> source) {
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
